The three outcomes of a QQ share in XesLivePublicShare each repeat the same sequence: show a toast, check that the share object exists, and destroy it with a bare number. Only the text and the number differ, and nothing says what 1, 2 and 3 mean. In share, picking the channel for a mode is tangled up with sending to it, several levels deep. Please tidy this so the closing sequence exists once, the codes are readable, and the share flow reads straight down. Toast texts, codes, ordering and public methods must stay as they are.

The listener handles three outcomes, and each callback does the same thing. It shows a toast, tests xesShareBll for null, and calls onDestroy on it. onComplete uses the success text and 1, onError the failure text and 3, onCancel the cancel text and 2. The sequence is therefore written out three times with two values changing. The comment explaining the null test sits only in onComplete, so someone reading onError or onCancel has to work out the reason again or find it in a neighbour.

The cost is drift. If the closing sequence ever needs another step, it has to be put in three places in the same order, and forgetting one gives an outcome that closes differently from the others. The numbers make this worse: they do not follow the order of the callbacks, since error is 3 and cancel is 2. A reader could easily take that for a slip and swap them, which would report a cancelled share as failed.

I want one private method, finishQQShare, that takes the message and the code and holds the toast, the null test with its comment, and the onDestroy call. Each callback then becomes a single call stating what is particular to it. The codes become private constants named after the callbacks: QQ_SHARE_COMPLETE is 1, QQ_SHARE_CANCEL is 2, QQ_SHARE_ERROR is 3. That naming says only what the listener itself shows and claims nothing about how XesShareBll treats the values.

An enum pairing text with code would also work, but it is heavy for three private calls, and the toast text would move away from the callback it belongs to. Deriving the message from the code with a switch has the same drawback and adds a default branch nobody needs. Two plain parameters are enough, and the wording stays where one would look for it.

The other awkward spot is the loop in share. It walks the entities by index, compares getType with mode, and on a match sends the share, decides whether the mode is a QQ one, sets isQQShare and breaks. Searching and acting are mixed, so the interesting part sits inside a loop and a condition, and the break carries the rule that only the first match counts. I would move the search into findByType, which returns the first entity of that type or null, and let share return early when there is none.

First-match behaviour has to survive. Suppose the entities have types 1, 4 and 4 and mode is 4. Today the loop skips the first, shares the second, sets isQQShare to true and breaks, so the third is never touched. With the search separated, findByType returns that same second entity, it is shared once, and the flag is set after the share call just as before. If mode is 1, the first entity is shared and the flag is left alone in both versions, because the test for 4 or 5 fails.

When nothing matches, say mode 9 against those same types, the loop currently runs to its end and does nothing. The new flow gets null and returns, so again nothing is shared and isQQShare keeps whatever value it had. An empty list goes the same way. I deliberately do not reset the flag or show a message there; that would be a change in what callers get, and this work is only about structure.

On the listener side, take a cancel. Today it shows QQ分享取消 and then calls onDestroy(2) if xesShareBll is set. Afterwards onCancel passes that text and QQ_SHARE_CANCEL to finishQQShare, which shows the toast first and then makes the same call with 2. If xesShareBll is still null, both versions show the toast and stop. The field is read when the callback fires, not when the listener is built, so the object acted on is whichever one is current at that moment, exactly as now.

I leave the 4 and 5 comparison in share as it is, with its comment saying these are the QQ modes that need the callback in onActivityResult. It occurs once in that flow and is already explained, so wrapping it would add a name without removing any repetition. Nothing outside the class has to move either: ShareUtils creates the object, calls share with an activity, an entity and a type, and forwards onActivityResult, and all of those signatures stay put. The new methods and constants are private.

A test should pin the pairing of outcome to text and code, above all that error gives 3 and cancel gives 2, since that is the easiest thing to get wrong while moving the values. It should also check that a null xesShareBll still yields a toast and no failure, that the first of two entities with the same type is the one shared, and that an unmatched mode shares nothing. Driving this probably needs stand-ins for XesShareBll and the toast helper, because share constructs its own XesShareBll.

@@ -27,6 +27,11 @@
  */
 
 public class XesLivePublicShare {
+    /** Codes passed to XesShareBll.onDestroy, one for each outcome of a QQ share. */
+    private static final int QQ_SHARE_COMPLETE = 1;
+    private static final int QQ_SHARE_CANCEL = 2;
+    private static final int QQ_SHARE_ERROR = 3;
+
     private XesShareBll xesShareBll;
 
     private Logger logger = LoggerFactory.getLogger("XesLivePublicShare");
@@ -40,27 +45,17 @@
     private IUiListener qqListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
-            XESToastUtils.showToast("QQ分享成功");
-            // Guards callbacks that arrive before share has created xesShareBll.
-            if (xesShareBll != null) {
-                xesShareBll.onDestroy(1);
-            }
+            finishQQShare("QQ分享成功", QQ_SHARE_COMPLETE);
         }
 
         @Override
         public void onError(UiError uiError) {
-            XESToastUtils.showToast("QQ分享失败");
-            if (xesShareBll != null) {
-                xesShareBll.onDestroy(3);
-            }
+            finishQQShare("QQ分享失败", QQ_SHARE_ERROR);
         }
 
         @Override
         public void onCancel() {
-            XESToastUtils.showToast("QQ分享取消");
-            if (xesShareBll != null) {
-                xesShareBll.onDestroy(2);
-            }
+            finishQQShare("QQ分享取消", QQ_SHARE_CANCEL);
         }
     };
 
@@ -77,16 +72,37 @@
         xesShareBll.setDefaultData(shareEntity, shareEntities);
         xesShareBll.setIUiListener(qqListener);
         // 类型获取
-        for (int index = 0; index < shareEntities.size(); index++) {
-            XesShareEntity shareEntity1 = shareEntities.get(index);
-            if (shareEntity1.getType() == mode) {
-                xesShareBll.share(shareEntity1, shareEntity);
-                // 4、5为QQ相关分享，需在onActivityResult中回调
-                if (4 == mode || 5 == mode) {
-                    isQQShare = true;
-                }
-                break;
+        XesShareEntity target = findByType(shareEntities, mode);
+        if (target == null) {
+            return;
+        }
+        xesShareBll.share(target, shareEntity);
+        // 4、5为QQ相关分享，需在onActivityResult中回调
+        if (4 == mode || 5 == mode) {
+            isQQShare = true;
+        }
+    }
+
+    /**
+     * Returns the first entity whose type equals mode, or null when there is none.
+     */
+    private XesShareEntity findByType(List<XesShareEntity> shareEntities, int mode) {
+        for (XesShareEntity entity : shareEntities) {
+            if (entity.getType() == mode) {
+                return entity;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the outcome of a QQ share, then calls xesShareBll.onDestroy with the given code.
+     */
+    private void finishQQShare(String message, int code) {
+        XESToastUtils.showToast(message);
+        // Guards callbacks that arrive before share has created xesShareBll.
+        if (xesShareBll != null) {
+            xesShareBll.onDestroy(code);
         }
     }
 
